The version picker sheet holds more state than it needs. The dialog keeps its own reference to the version list only to pass it to the row adapter, and a view field that nothing needs after setup. Row binding looks the same entry up three times, the last time only when the row is tapped.

Simplify this so each piece of state has one owner and a row deals with a single version throughout. A tapped row must hand over the version it was bound to, even if the caller's list has changed since. Construction, the red highlight and closing after a choice stay the same.

The dialog and its adapter share one small job, but the state is spread over both. The dialog has fields for the `RecyclerView`, the list, the current version and the callback, with the callback declared apart from the rest, below the constructor. The adapter has a `datas` field of its own, filled from its constructor. Inside the adapter the name `datas` therefore means the adapter's field and hides the dialog's, which a reader has to work out before trusting any line that uses it.

The dialog's copy of the list has a single use: the constructor stores it and `initView` passes it to the adapter. The `list` view field is just as short-lived, since it is assigned and given its adapter in consecutive statements. Neither needs to outlive setup. I can make the list a parameter of `initView` and the view a local there, which leaves the adapter as the only holder of the list. The current version and the callback really are dialog state, because they are needed while rows are bound and tapped, so they stay as fields, side by side.

The second awkward spot is `onBindViewHolder`. It calls `datas.get(position)` for the data binding, again for the version comparison, and a third time inside the click listener. The first two run together and always agree. The third runs later, at the tap. The comment there says the item passed on is the one shown when the row was bound, but what is actually captured is the position, and the list is read again through it.

That gap has a concrete effect. Suppose the row at position 0 is bound to a bean whose version is 3, and the caller then inserts a bean with version 4 at the front of the same list without the row being bound again. Under the present lines the row still shows version 3, yet a tap calls `onItemClick` with version 4. If the caller clears the list instead, the same tap fails with an index exception. Once the bean itself is captured at bind time, both cases deliver version 3, which is what the existing comment promises.

For the ordinary case nothing moves. Take versions 1, 2 and 3 with a current version of 2. Today the row at position 1 gets the `#EA425A` description colour, and tapping the row at position 2 hands over version 3 and then dismisses the sheet. With the bean fetched once per bind, the comparison is still an exact int match on `version`, the same row turns red, and the same bean reaches the callback before `dismiss()` runs.

The natural home for the row work is the view holder, since every statement in the bind method goes through `holder.binding`. Giving `MyViewHolder` a `bind` method that takes a `CourseVersionsBean` removes that prefix and reduces `onBindViewHolder` to one lookup and one call. I considered only pulling out a local variable in `onBindViewHolder`. That would fix the repeated lookup, but the adapter would still be reaching into the holder for each view, so the method would keep mixing finding an item with showing it.

What happens on a choice belongs to the dialog rather than to a row: call the callback, then close. I want that pair in one private method on the dialog, `selectVersion`, so the row's listener only says which item was picked. The order matters, because the callback runs while the sheet is still open, and I keep it. I also leave the missing null check on the callback alone. The header comment states that requirement openly, and silently ignoring a tap would be a different behaviour that this work does not call for.

I could go further and make the adapter static, passing it the current version and a listener. That would separate the classes more strictly, but it would bring back the kind of duplicated state I am trying to remove, with the version held in two places. An inner class that reads `currentVerSion` from its dialog is the simpler arrangement here. Marking that field and the adapter's list `final` records that neither is reassigned after construction.

One thing I deliberately leave as it is: the red colour is applied when the version matches, and there is no branch that puts another colour back. A reused row could in principle keep the red. That is a question of visible behaviour, not of structure, and the right default colour probably lives in the row layout, so it deserves its own look. The condition therefore moves into the holder unchanged.

For callers the surface stays put. Two fragments build this dialog with a context, a list and the current version, and the public constructor keeps exactly those parameters. `setCallBack` still returns the dialog for chaining. The qualified `VideoVersionSelectAdapter.MyViewHolder` inside the adapter's methods can become plain `MyViewHolder`, because the nested name is already in scope there; the `extends` clause keeps the qualified form. The header comment needs mending too, as it says the constructor stores the list, which stops being true.

A test should pin the tap. Bind a row to a bean, change the backing list, click the row, and check that the callback receives the bean that was bound and that the sheet is dismissed afterwards. A second check should bind versions 1, 2 and 3 to fresh rows with current version 2 and confirm that only the middle one is coloured `#EA425A`. Together they cover the one result that differs and the highlight that must not.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet listing course versions so the user can pick one. The constructor stores the list
- * and current version, inflates the layout and attaches an inner adapter that binds each
- * CourseVersionsBean to a data-binding row. A row whose version equals currentVerSion gets red
- * description text. Tapping a row hands its bean to the CallBack and closes the sheet; the
+ * Bottom sheet listing course versions so the user can pick one. The constructor stores the
+ * current version, inflates the layout and hands the list to an inner adapter, whose view holder
+ * binds each CourseVersionsBean to a data-binding row. A row whose version equals currentVerSion
+ * gets red description text. Tapping a row hands its bean to the CallBack and closes the sheet; the
  * callback is called with no null check, so setCallBack must run before the user can tap.
  */
 package com.quamemex.fq.main.dialog;
@@ -24,18 +24,14 @@
 import java.util.List;
 
 public class VideoVersionSelectDialog extends BottomSheetDialog {
-    private RecyclerView list;
-    private  List<CourseVersionsBean> datas;
-    private int currentVerSion;
+    private final int currentVerSion;
+    private CallBack callBack;
 
     public VideoVersionSelectDialog(@NonNull Context context, List<CourseVersionsBean> datas, int currentVerSion) {
         super(context);
-        this.datas = datas;
         this.currentVerSion = currentVerSion;
-        initView();
+        initView(datas);
     }
-
-    private CallBack callBack;
 
     /**
      * Returns the dialog itself so it can be chained, for example with show().
@@ -45,14 +41,22 @@
         return this;
     }
 
-    private void initView() {
+    /**
+     * Hands the chosen version to the callback first and closes the sheet afterwards.
+     */
+    private void selectVersion(CourseVersionsBean item) {
+        callBack.onItemClick(item);
+        dismiss();
+    }
+
+    private void initView(List<CourseVersionsBean> datas) {
         setContentView(R.layout.dialog_video_version_select);
-        list = findViewById(R.id.list);
+        RecyclerView list = findViewById(R.id.list);
         list.setAdapter(new VideoVersionSelectAdapter(datas));
     }
 
     class VideoVersionSelectAdapter extends RecyclerView.Adapter<VideoVersionSelectAdapter.MyViewHolder> {
-        private List<CourseVersionsBean> datas;
+        private final List<CourseVersionsBean> datas;
 
         public VideoVersionSelectAdapter(List<CourseVersionsBean> datas) {
             this.datas = datas;
@@ -60,25 +64,14 @@
 
         @NonNull
         @Override
-        public VideoVersionSelectAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ItemVideoVersionSelectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_video_version_select, parent, false);
-            return new VideoVersionSelectAdapter.MyViewHolder(binding);
+            return new MyViewHolder(binding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull VideoVersionSelectAdapter.MyViewHolder holder, int position) {
-            holder.binding.setData(datas.get(position));
-            // The selected version is recognised by an exact int match on the version field, and
-            // only that row's description is turned red.
-            if (datas.get(position).version == currentVerSion) {
-                holder.binding.desp.setTextColor(Color.parseColor("#EA425A"));
-            }
-            holder.binding.allBg.setOnClickListener(v -> {
-                // The position is captured when the row is bound, so the item passed on is the one
-                // shown at that moment.
-                callBack.onItemClick(datas.get(position));
-                dismiss();
-            });
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            holder.bind(datas.get(position));
         }
 
         @Override
@@ -94,6 +87,21 @@
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            /**
+             * Shows the item in this row and makes a tap on the row select it.
+             */
+            void bind(CourseVersionsBean item) {
+                binding.setData(item);
+                // The selected version is recognised by an exact int match on the version field, and
+                // only that row's description is turned red.
+                if (item.version == currentVerSion) {
+                    binding.desp.setTextColor(Color.parseColor("#EA425A"));
+                }
+                // The item itself is captured when the row is bound, so a later change to the list
+                // does not alter what a tap passes on.
+                binding.allBg.setOnClickListener(v -> selectVersion(item));
+            }
         }
     }
 
